In the recommended groups list, the weekly study time under each group name is cut down to whole hours. A group that studied 59 minutes this week reads as 0 hours, the same as one that did nothing, and two and a half hours reads as 2. People use this line to choose a group, so small and new groups look inactive. Show the minutes as well: minutes alone below one hour, hours and minutes above it. Exact hours, an empty week and totals of 100 hours or more should keep reading as whole hours.

The description line is built by one `String.format` call that puts the member count first and then `item.getWeekTotalPractiseTime() / 60` in front of the word for hours. The total is evidently in minutes, since dividing by 60 is what makes it hours, and the division is on integers, so the remainder disappears. The comment at the top of the bind even says so: 150 gives 2 and 59 gives 0. The behaviour is therefore known, but it is a poor fit for a line whose purpose is to let someone compare groups.

The loss matters most at the low end. A total of 59 is shown as 0 hours, exactly what a total of 0 shows, so a group with some activity cannot be told from a silent one. With the new code 59 is shown as 59 minutes, while 0 still reads as 0 hours. For 150 the row says 2 hours today and will say 2 hours 30 minutes. A total of 120 gives 2 hours both before and after, because there is no remainder to show.

I considered a decimal figure such as 2.5 hours, which would be a smaller change to the format string. It does not solve the low end well, though: with one decimal, a total of 2 minutes rounds to 0.0 hours, and a reader has to convert 0.3 hours back into minutes. Rounding up to the next hour would avoid the zero but would overstate every small group. Splitting the total into hours and minutes is exact and uses words people already read, so I choose that.

The cost is a longer line. For a big group the minutes are noise: nobody picks between two groups on the difference between 250 hours and 250 hours 10 minutes. So from 100 hours up the text stays as whole hours, which is also what those rows show today. A total of 5999 becomes 99 hours 59 minutes, and 6030 stays at 100 hours. The longest combined form is thus two digits of hours and two of minutes. Whether that fits beside a large member count on a narrow phone depends on the row layout, and that still has to be checked on a device.

The choice between the three wordings does not belong inside the bind method, so it goes into a small private method, `formatWeekStudyTime`, with the number of minutes per hour, the 100 hour limit and the three patterns as constants. It takes a `long`, which accepts the total whether the getter returns an `int` or a `long`. The outer format keeps the member count and the label as they are, and only the last placeholder turns from a number into a string. The new patterns use the same Unicode escapes as the existing one, so the source stays consistent in how it writes displayed text.

The first test in the method is `minutes <= 0` rather than `minutes == 0`. A negative total should probably never arrive, but if one does, the remainder is negative too, and the row then falls back to the truncated hour count it shows now instead of printing negative minutes. The comment in the bind method has to change as well, because its examples of 150 and 59 would otherwise be false. `FragmentAllRecommendGroupToJoin` and `FragmentFoundFriends` both create this adapter with a fragment and a list; the constructor is untouched, so they need no change and both pick up the new text.

A test should bind a row and read the description text, since the formatting method is private. The values worth pinning are the ones around each boundary: 0, 1, 59, 60, 61, 150, 5999, 6000 and 6030. Of these, 0, 60, 6000 and 6030 must give exactly the text they give today, which guards the cases that are meant to stay put. The member count in front of the separator should be asserted in the same string, so that the change of placeholder cannot disturb it unnoticed.

@@ -23,6 +23,15 @@
 
 public class RecommendGroupToJoinAdapter extends BaseQuickAdapter<RecommendGroupInfo, BaseViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // From this many hours on, the minutes are left out to keep the row short.
+    private static final int WHOLE_HOURS_FROM = 100;
+
+    // "N hours", "N minutes" and "N hours M minutes"
+    private static final String HOURS_FORMAT = "%d\u5c0f\u65f6";
+    private static final String MINUTES_FORMAT = "%d\u5206\u949f";
+    private static final String HOURS_MINUTES_FORMAT = "%d\u5c0f\u65f6%d\u5206\u949f";
+
     private BaseFragment fragment;
 
     public RecommendGroupToJoinAdapter( BaseFragment fragment, List<RecommendGroupInfo> userInfoArrayList) {
@@ -34,15 +43,16 @@
     protected void convert(BaseViewHolder helper, RecommendGroupInfo item) {
         if (item != null){
             // Every optional view of the shared layout is set or hidden on each bind. The weekly
-            // figure in the description is the weekly total divided by 60 with integer division,
-            // so 150 gives 2 and 59 gives 0.
+            // total in the description is in minutes and is shown as hours and minutes,
+            // so 150 gives 2 hours 30 minutes and 59 gives 59 minutes.
             CommonUtil.setGroupAvatar(mContext, (ImageView) helper.getView(R.id.iv_avatar),item.getPortrait(),false);
             //名字
             helper.setText(R.id.tv_user_name, item.getGroupName());
             //会员标识不显示
             helper.getView(R.id.iv_plus_mark).setVisibility(View.GONE);
             //描述信息
-            helper.setText(R.id.tv_follow_desc, String.format("%d\u4eba | \u5468\u5b66\u4e60\u65f6\u95f4%d\u5c0f\u65f6", item.getMemberNum(), item.getWeekTotalPractiseTime() / 60));
+            helper.setText(R.id.tv_follow_desc, String.format("%d\u4eba | \u5468\u5b66\u4e60\u65f6\u95f4%s",
+                    item.getMemberNum(), formatWeekStudyTime(item.getWeekTotalPractiseTime())));
             // 关注按钮不显示
             helper.getView(R.id.tv_follow).setVisibility(View.GONE);
             // 恶魔营不显示
@@ -62,4 +72,21 @@
             });
         }
     }
+
+    /**
+     * Turns a weekly total in minutes into the text shown after the study time label.
+     * Minutes appear only when there are some left over and the total is below
+     * WHOLE_HOURS_FROM hours; an empty week reads as zero hours.
+     */
+    private String formatWeekStudyTime(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes <= 0 || hours >= WHOLE_HOURS_FROM) {
+            return String.format(HOURS_FORMAT, hours);
+        }
+        if (hours == 0) {
+            return String.format(MINUTES_FORMAT, minutes);
+        }
+        return String.format(HOURS_MINUTES_FORMAT, hours, minutes);
+    }
 }
